Simplify how the configuration exporter handles its zip stream and its sub-configurations. The stream belongs to a single export, yet it is kept as state of the exporter. It lingers there after the export ends, and cleanup has to test whether one was ever opened. The walk over sub-configurations also goes through the names and then looks up each directory again in the same map. Each export should own its stream from opening to closing, and the walk should read each pair once. Archives, entry names, exceptions and the public methods must stay as they are.

The zip stream lives in the field m_zipOut. The method export assigns it, exportInternal reads it for every configuration, and the finally block closes it. Nothing about that stream is meant to outlast one call: it is opened for one destFilePath and closed before export returns. As a field it still refers to the closed stream afterwards, and anyone reading exportInternal has to find out elsewhere who set it and whether it is still open.

The field also shapes the cleanup. Because the assignment sits inside the same try as the work, the finally block cannot know whether opening succeeded, so it tests m_zipOut against null. That test is only exact on a fresh exporter. Suppose one exporter writes a first archive successfully and is then asked to write to a path in a missing directory. FileOutputStream throws before the assignment, m_zipOut is still the stream of the first export, the null test passes, and close is called on the old stream again. This does no harm, since closing a closed zip stream does nothing, but the code does not say what it means.

I want the stream to be a local variable of export, handed to exportInternal as a parameter and passed on at each recursive call. The opening goes in front of an inner try whose finally closes it. Once the inner try is entered, a stream exists and it is the one this call opened, so the null test has no purpose left. In the example above, the failing second call now opens nothing and closes nothing, and the caller gets the same ConfigurationException wrapping the file error as before.

A smaller alternative is a local initialised to null with the present single try. It would cure the stale reference but keep the null test, which is the part that makes the cleanup awkward to read. Try-with-resources would be shorter still, but it treats an error on close differently: here such an error is only logged, and a close failure after a good run must not start to surface as an exception. The raw Map and Iterator types also suggest an old language level. A nested try and finally keeps the present rule and works anywhere.

The outer catch clauses stay in their order. The clause that rethrows ConfigurationException looks redundant next to the one for IOException, but dropping it is only safe if ConfigurationException is not itself an IOException. That is probably so, but it would have to be checked, and keeping the clause costs nothing. Closing now happens before an IOException is wrapped rather than after, which the caller cannot observe.

The second awkward spot is the loop over lastSubConfigs. It iterates over keySet and then calls get with the same name to find the directory. Iterating over entrySet gives both at once. With prefix "" and a map holding app mapped to d, the present loop takes app, looks up d and builds "d/", so the child lands in d/contents.xml. The new loop takes the entry, passes its key app to getSubConfiguration and builds "d/" from its value. For the usual map classes both views run in the same order, so the entries in the archive keep their sequence. The null check around the loop stays, because a missing map still means there is nothing to descend into.

The class comment has to follow, since it lists the zip stream among the instance state. The warning that calls on one exporter must not overlap remains true, because m_serializer and m_parser are still shared, so I reword the comment without promising more. The configuration class that uses the exporter creates one and calls export with itself and a path. That signature does not move, and the new parameter is confined to a private method.

A test should export a tree with at least two levels and compare entry names, order and contents, including plain contents.xml for the root. A second test should reuse one exporter: a good export, then one to an impossible path that must raise ConfigurationException, then another good one, with both archives readable afterwards.

@@ -3,8 +3,9 @@
  * each configuration, a ConfigParser reads a ConfigInputSource and sends its events to a
  * SimpleSerializer. The resulting XML is buffered and stored as an entry prefixed by the
  * configuration's directory path. The sub-configurations the parser reports are then exported
- * recursively under their own directories. The parser, serializer and zip stream are instance
- * state reused across the recursion, so calls on one exporter must not overlap.
+ * recursively under their own directories. The zip stream belongs to a single export and is passed
+ * down the recursion. The parser and serializer are instance state reused across it, so calls on
+ * one exporter must not overlap.
  */
 package com.sap.engine.core.configuration.impl.utilities.transfer;
 
@@ -32,7 +33,6 @@
   public static final String CONTENT_FILE_NAME = "contents.xml";
   private ConfigParser m_parser = new ConfigParser();
   private SimpleSerializer m_serializer;
-  private ZipOutputStream m_zipOut;
 
 
   public ConfigExporter() throws ConfigurationException {
@@ -55,52 +55,52 @@
 
   public void export(Configuration config, String destFilePath) throws ConfigurationException {
     try {
-      m_zipOut = new ZipOutputStream(new FileOutputStream(destFilePath));
-      // The root uses an empty prefix, so its entry is plain contents.xml.
-      exportInternal(config, "");
-      m_zipOut.flush();
+      ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(destFilePath));
+      try {
+        // The root uses an empty prefix, so its entry is plain contents.xml.
+        exportInternal(config, "", zipOut);
+        zipOut.flush();
+      } finally {
+        // The stream is closed even on failure; an error on close is only logged, so it cannot
+        // replace the original exception.
+        try {
+          zipOut.close();
+        } catch (IOException e) {
+          Environment.getInstance().getLogging().logThrowable("Error while closing ZipOutputStream after export", e);
+        }
+      }
     } catch (ConfigurationException ce) {
       throw ce;
     } catch (IOException e) {
       throw new ConfigurationException(e);
-    } finally {
-      // The stream is closed even on failure; an error on close is only logged, so it cannot
-      // replace the original exception.
-      try {
-        if (m_zipOut != null) {
-          m_zipOut.close();
-        }
-      } catch (IOException e) {
-        Environment.getInstance().getLogging().logThrowable("Error while closing ZipOutputStream after export", e);
-      }
     }
   }
 
-  private void exportInternal(final Configuration config, final String destFilePath) throws ConfigurationException {
+  private void exportInternal(final Configuration config, final String destFilePath, final ZipOutputStream zipOut) throws ConfigurationException {
     try {
-      ConfigInputSource iSource = new ConfigInputSource(config, destFilePath, m_zipOut);
+      ConfigInputSource iSource = new ConfigInputSource(config, destFilePath, zipOut);
       ByteArrayOutputStream content = new ByteArrayOutputStream();
       m_serializer.setOutputStream(content);
       // The XML is buffered, and its entry is opened only after parse returns, because the zip
       // stream also goes to the input source and a zip stream holds one open entry at a time.
       m_parser.parse(iSource);
-      m_zipOut.putNextEntry(new ZipEntry(destFilePath + CONTENT_FILE_NAME));
-      content.writeTo(m_zipOut);
-      m_zipOut.flush();
-      m_zipOut.closeEntry();
+      zipOut.putNextEntry(new ZipEntry(destFilePath + CONTENT_FILE_NAME));
+      content.writeTo(zipOut);
+      zipOut.flush();
+      zipOut.closeEntry();
       content.close();
       // Read right after the parse, before the recursive calls parse again and replace it.
       Map lastSubConfigs = m_parser.getLastSubConfigMap();
       // process all sub-configs as well
       if (lastSubConfigs != null) {
-        Iterator iter = lastSubConfigs.keySet().iterator();
+        Iterator iter = lastSubConfigs.entrySet().iterator();
         while (iter.hasNext()) {
-          String name = (String)iter.next();
-          Configuration subConfig = config.getSubConfiguration(name);
+          Map.Entry entry = (Map.Entry)iter.next();
+          Configuration subConfig = config.getSubConfiguration((String)entry.getKey());
           // Example: under prefix "", a sub-configuration named app that is mapped to directory d
           // is written as d/contents.xml, and its own children go under d/.
-          String subFilePath = destFilePath + lastSubConfigs.get(name) + "/";
-          exportInternal(subConfig, subFilePath);
+          String subFilePath = destFilePath + entry.getValue() + "/";
+          exportInternal(subConfig, subFilePath, zipOut);
         }
       }
     } catch (SAXException sax) {
